The Bluetooth warning dialog only tells its owner about the "don't show again" box if the owner remembers to read it inside its own OK handler. If the dialog is closed any other way, nothing is reported at all: back key, a touch outside it, or a cancel call. That makes the choice easy to lose. The dialog should report once per showing, when the user closes it by OK or by cancelling, whether the box was ticked. Existing OK and key handlers must keep working exactly as they do now.

Today the dialog wires only the check box itself. In `initComponent` it looks up `chkText_BluetoothWarningNoMore` and `btn_BluetoothWarningOk`, sets the title, and installs a click listener on the check box that calls `toggle()`. Everything else is left to the owner. `setOKButtonListener` hands the caller's listener straight to the button, and `setBackButtonListener` installs a key listener. The only way to learn the user's choice is to call `isNoMoreChecked()` at the right moment. The splash screen does this inside its OK listener, so the choice is captured on OK only. If the dialog is cancelled, the dialog has no hook to say so, and the owner would have to duplicate the read in some other handler. Cancelling can happen through the default back handling, a touch outside it, or code calling `cancel()`.

I want the dialog itself to own the moment of closing. It should tell an optional listener that the warning was closed, together with the state of the box, and do it exactly once per showing. The two closing paths it can observe on its own are the OK button and `cancel()`. Back-key handling in `Dialog` goes through `onBackPressed`, which calls `cancel()`, so overriding `cancel()` covers the back key as long as the owner's key listener lets the event through. I considered installing an `OnCancelListener` instead. A dialog holds only one of those, though, so an owner setting its own would silently remove ours. Overriding `cancel()`, reporting, and then calling `super.cancel()` avoids that clash.

For the OK button, the dialog has to see the click itself, so it can no longer hand the caller's listener directly to the button. `initComponent` now installs a single internal listener on `btn_BluetoothWarningOk` when the button exists. That listener first calls whatever listener the owner stored through `setOKButtonListener`, passing the same view. Then it reports the close. `setOKButtonListener` turns into a plain store into `okButtonListener`. From the caller's side nothing changes: its listener still runs on every OK click with the button as argument. In a layout without the button the listener is still never called, which matches today's silent drop, and I keep that fact in the method's comment. Calling the owner first matters. The splash screen probably dismisses the dialog and reads `isNoMoreChecked()` in that listener, and neither step disturbs the check box, so the report that follows sees the same value.

The new callback is a small nested interface, `OnWarningClosedListener`, with `onWarningClosed(BluetoothWarningDlg dialog, boolean noMore)`. It is set through `setOnWarningClosedListener`. Passing the dialog lets one listener serve several instances. Passing the boolean spares the owner a second call. The report goes through one private method, `reportClosed`. It returns at once if `closeReported` is already set; otherwise it sets the flag and calls the listener, if any, with `isNoMoreChecked()`. Using `isNoMoreChecked()` keeps the existing tolerance of a layout without the check box, which reports false.

The flag must be cleared for each new showing. `showDialog` already clears the check box, but an owner could also call the inherited `show()`. I therefore reset the flag in an `onStart` override, which `Dialog` runs every time it becomes visible, and call `super.onStart()` first. The once-only rule guards one case in particular: an owner whose OK listener itself calls `cancel()`. That OK click would otherwise produce two reports. A plain `dismiss()` does not go through `cancel()`, so the usual OK path reports once.

There are edge cases. If the owner's key listener consumes the back key and dismisses the dialog itself, `cancel()` never runs and no report is made. That is correct, since the dialog never learns it closed that way, and I state it in the interface comment rather than guess. With no closed-listener set, `reportClosed` only flips the flag, so current owners see no change at all. The header comment of the class needs to mention the new report, because it now says owners read the box afterwards only through `isNoMoreChecked`.

Take an example where the user ticks the box and presses OK. Today the owner's OK listener runs and nothing else happens. With the change, the owner's listener runs with the same button view, and then the closed-listener receives the dialog and `true`. A second example: the box stays unticked and the user presses back, with no consuming key listener. Today the dialog cancels and the choice is reported nowhere. Afterwards `onWarningClosed(dialog, false)` fires once before the dialog goes away.

A test should pin several things down. It should show the dialog, tick the box, click OK, and assert one callback with `true` plus one call of the owner's OK listener. It should show again and call `cancel()`, then assert one callback with `false`, since `showDialog` clears the box. Finally, it should have the OK listener itself call `cancel()` and assert that only one callback arrives.

Nothing else in the class has to move. The constructor, `isNoMoreChecked`, `setBackButtonListener` and `showDialog` keep their current bodies. The splash screen's calls to `setOKButtonListener`, `setBackButtonListener`, `showDialog` and `isNoMoreChecked` compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth warning dialog with a check box (chkText_BluetoothWarningNoMore) and an OK
  * button, whose layout and views are looked up by name through ResourceFinder. Callers attach the
  * OK and key handlers and show the dialog with showDialog, which clears the box first. They read
- * the box afterwards through isNoMoreChecked.
+ * the box afterwards through isNoMoreChecked, or let the dialog report it once per showing when
+ * it is closed by OK or cancelled, through an OnWarningClosedListener.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.Connect;
 
@@ -23,6 +24,19 @@
 
     private CheckedTextView chkText_BluetoothWarningNoMore;
     private Button btn_BluetoothWarningOk;
+    private View.OnClickListener okButtonListener;
+    private OnWarningClosedListener warningClosedListener;
+    private boolean closeReported;
+
+    /**
+     * Told once per showing that the user closed the warning, by the OK button or by cancelling
+     * the dialog, with the state of the check box at that moment. A back key consumed by the key
+     * listener without cancelling is not reported.
+     */
+    public interface OnWarningClosedListener
+    {
+        void onWarningClosed(BluetoothWarningDlg dialog, boolean noMore);
+    }
 
     public BluetoothWarningDlg(Context context)
     {
@@ -51,20 +65,43 @@
                 chkText_BluetoothWarningNoMore.toggle();
             }
         });
+        if(btn_BluetoothWarningOk!=null)
+        {
+            btn_BluetoothWarningOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's handler runs first, then the close is reported.
+                    if(okButtonListener!=null)
+                    {
+                        okButtonListener.onClick(v);
+                    }
+                    reportClosed();
+                }
+            });
+        }
     }
 
     public void setOKButtonListener(View.OnClickListener onClickListener)
     {
-        // Guards against a layout without this button; the listener is then silently dropped.
-        if(btn_BluetoothWarningOk!=null)
-        {
-            btn_BluetoothWarningOk.setOnClickListener(onClickListener);
-        }
+        // With a layout without this button the listener is kept but never called.
+        okButtonListener = onClickListener;
+    }
+
+    public void setOnWarningClosedListener(OnWarningClosedListener listener)
+    {
+        warningClosedListener = listener;
     }
 
     public void setBackButtonListener(DialogInterface.OnKeyListener onKeyListener)
     {
         setOnKeyListener(onKeyListener);
+    }
+
+    @Override
+    public void cancel()
+    {
+        reportClosed();
+        super.cancel();
     }
     
     public void showDialog()
@@ -74,4 +111,25 @@
         chkText_BluetoothWarningNoMore.setChecked(false);
         show();
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A new showing may report its close again.
+        closeReported = false;
+    }
+
+    private void reportClosed()
+    {
+        if(closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+        if(warningClosedListener!=null)
+        {
+            warningClosedListener.onWarningClosed(this, isNoMoreChecked());
+        }
+    }
 }
